The colour-picker tests only ever click the last cell of each palette. A save that ignored the clicked position, or a swatch that happened to already show that colour, would still pass. Each palette should be exercised with two different cells in turn. Every pick must save the clicked cell's colour, retint the swatch, leave the other colour key alone and close the dialog.

Right now pickColour opens the swatch's dialog once, checks the adapter count, builds the cell at position paletteSize - 1 and clicks it. It then checks that the saved string parses to that cell's background colour, that the swatch carries the matching multiply filter, that the other key is unchanged and that the dialog is closed. Each of those checks rests on a single click at a single fixed position. Suppose the activity always stored the palette's final entry whatever position arrived, or only ever tinted the swatch from a value that already matched. The test could not tell, because the expected colour and the hard-coded position are the same thing. A click handler that reads the wrong argument is just the kind of slip this helper is meant to catch.

I want each palette test to pick two cells that differ: the first cell, then the last. The dialog is reopened for each pick, and the two colours must be shown to be different. The second pick then starts from a swatch and a saved value the first pick set to something else. It can only pass if the save and the tint really follow the clicked position. With the "always stores the last entry" fault, clicking position 0 would save a string that parses to the last cell's colour, not cell 0's, and the first equality check fails. Today that same fault passes, because position 0 is never clicked. I could loop over every position instead. But that means dozens of dialog openings for the text palette and adds nothing the two ends don't already prove.

I'll split the per-click work into a small private helper that opens the dialog, checks the palette size, clicks one position and runs all the existing assertions, then returns the cell's colour. pickColour reads the other key's value up front, calls the helper for position 0 and for paletteSize - 1, and asserts the two returned colours differ with assertNotEquals. That needs a new import beside the other static Assert imports. The other-key check moves into the helper so it runs after each pick, not only at the end. No existing check is dropped: palette count, parse equality, tint equality, untouched other key and closed dialog all still run, now twice per test.

Reopening the dialog relies on ShadowDialog.getLatestDialog returning whatever the second swatch click shows. That works whether the activity builds a new ColorPickerDialog or reshows the same one. The cells are still built with a null convertView, so each comparison uses a freshly bound cell. If a palette ever had equal first and last colours, the new assertNotEquals would flag it, which is the right outcome, since the test would then be blind again.

The two public tests keep their calls unchanged: R.id.textColor with 54 and R.id.backColor with 12, each with its own key pair. Their comment about each test checking its own dialog's adapter stays true. Only the helper's Javadoc needs rewording, to describe two picks and why they must differ.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,28 +176,42 @@
     }
 
     /**
-     * Opens the swatch's colour dialog, checks how many colours it offers, and picks the last one.
-     * The saved string must parse to that cell's background colour, the swatch must show it as a
-     * multiply tint, the other colour key must be unchanged, and the dialog must close.
+     * Opens the swatch's colour dialog twice, picking the first cell and then the last one. The
+     * two cells must differ, so the second pick can only pass if the saved value and the swatch
+     * tint follow the clicked position rather than whatever was there before.
      */
     private void pickColour(int swatchId, int paletteSize, String key, String otherKey) {
         String other = prefs().getString(otherKey, null);
+        int first = pickCell(swatchId, paletteSize, 0, key, otherKey, other);
+        int last = pickCell(swatchId, paletteSize, paletteSize - 1, key, otherKey, other);
+        assertNotEquals(first, last);
+    }
+
+    /**
+     * Opens the swatch's colour dialog, checks how many colours it offers, and picks the cell at
+     * position. The saved string must parse to that cell's background colour, the swatch must show
+     * it as a multiply tint, the other colour key must be unchanged, and the dialog must close.
+     * Returns the picked cell's colour.
+     */
+    private int pickCell(int swatchId, int paletteSize, int position, String key, String otherKey,
+                         String other) {
         activity.findViewById(swatchId).performClick();
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.gridViewColors);
         assertEquals(paletteSize, grid.getAdapter().getCount());
 
-        int last = paletteSize - 1;
         // A null convertView makes the adapter build a new cell, whose background colour is the
         // value compared below.
-        View cell = grid.getAdapter().getView(last, null, grid);
-        grid.performItemClick(cell, last, 0);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, 0);
         // The grid click is what writes the colour, so the saved value is read only after it.
         String picked = prefs().getString(key, null);
-        assertEquals(((ColorDrawable) cell.getBackground()).getColor(), Color.parseColor(picked));
+        int colour = ((ColorDrawable) cell.getBackground()).getColor();
+        assertEquals(colour, Color.parseColor(picked));
         assertEquals(tint(picked), activity.<ImageView>findViewById(swatchId).getColorFilter());
         assertEquals(other, prefs().getString(otherKey, null));
         assertFalse(dialog.isShowing());
+        return colour;
     }
 
     private void pressBack(int button) {
